The form text field works, but its code is harder to change safely than it should be. The check for a required input is written out twice, the same theme colour lookup is spelled out for every colour, and the character counter is buried deep inside the field's layout. Several keyboard hints that give the same keyboard have separate branches, and the length limit is read twice with a forced non-null assertion. Please simplify this so that each rule is stated once. Labels, accessibility descriptions, counter, colours, truncation and keyboards must all stay exactly as they are.

The composable makes the same decision in several places, and that is the main cost I want to remove. `title` and `requiredTitle` each test `textInput.required == true` on their own, and `textInput.label.title` is written four times across their branches. Nothing is wrong with the result today. The risk is that someone changes what counts as required in one expression and forgets the other, so that the accessibility description and the visible label disagree.

I therefore evaluate the condition once into `isRequired` and read the label text once into `labelTitle`. The comparison must stay `== true`, because the existing comment says that a null `required` value counts as optional. The two branches of `title` differ only in the resource id, so a single `stringResource` call with a conditional id says the same thing. `requiredTitle` keeps its `if`, because its second branch is the plain title and not a resource.

An example confirms that this is equivalent. With a label title of "Email" and `required` set to true, the present code formats `StringIds.requiredDescription` for the description and `StringIds.requiredLabel` for the label, both with "Email". With `required` null, it formats `StringIds.optionalDescription` and shows plain "Email". Under the new lines `isRequired` is true in the first case and false in the second, and the same resources and the same text come out.

`applySemanticsTitle` is a helper with one statement: it takes the title and the receiver and assigns `contentDescription`. Inside the `semantics` block the receiver is already `this`, so the call passes along something that the block has implicitly. I assign `contentDescription = title` directly there. The helper then has no purpose, and since it is private I can drop it together with the `SemanticsPropertyReceiver` import that only its signature needs.

The character counter is the part that is hardest to read. It sits inside a `let` inside the supporting row, and it mixes the threshold check, the string formatting, the text style and the colour choice. I move it into a private composable, `TextInputCharacterCounter`, which receives the character count, the limit as an `Int` and whether there is an error. The row then only decides whether a limit exists at all.

I considered moving the whole supporting row out instead. The error text uses `Modifier.weight(1f)`, which depends on the row's scope, so the row and that text belong together and read well where they are. Only the counter has a rule of its own, so only the counter gets its own function. The explanation of the 80% rule moves with it, so that it stays next to the comparison it describes.

The counter's condition needs some care. It is tempting to write an early return when the ratio is below 0.80, but that is not equivalent for every input. With a limit of 0 and empty text, the division is 0.0 by 0, which gives NaN, and `NaN >= 0.80` is false, so no counter appears today. The inverted test `NaN < 0.80` is also false, so an early return would let the counter through. I keep the comparison in its `>=` form for that reason.

For ordinary values the result is easy to follow. With a limit of 100, 79 characters give 0.79 and no counter, while 80 characters give 0.80 and the counter is formatted with 80 and 100. The new function performs the same double division on the same two numbers and passes them to `StringIds.characterCount` in the same order. When it emits nothing, the row simply has no second child, as before.

The counter's colour is currently chosen with `validationError?.let { ... } ?: ...`, although the `let` block never uses the error itself. That is a null check written as a transformation. Passing `isError = validationError != null` and choosing with a plain `if` states the intent directly. An error present still gives `MaterialTheme.colorScheme.error`, and no error still gives `counterText`. It also means that the counter does not have to know the validation type.

The colour arguments repeat `MaterialTheme.appTheme.formColors` seven times in a row. I read it once into a local `formColors` and take each colour from there. The mapping stays one to one: both text colours use `text`, both label colours use `label`, and the three border colours keep their own entries. The counter still reads `counterText` through the theme itself. Handing it the colour set as a parameter would tie its signature to that type for the sake of a single colour.

`truncateInputValue` first checks `textInput.maximumCharacterCount` for null and then reads it again with `!!`. A safe call with `let` reads the limit once and makes the assertion unnecessary, and `?: this` covers the case without a limit. The elvis cannot catch anything else, because `copy` never returns null. I leave the function's signature alone, so its call needs no attention.

I keep `substring` with `coerceAtMost` there, although `take` would be shorter. The two agree for every limit of zero or more, but they throw different exceptions for a negative one, and a cleanup is no occasion to alter that. With a limit of 10, a 15-character paste still becomes its first 10 characters. With 4 characters the end index is still capped at 4, so the text stays whole. The documentation comment remains correct, and I add the case without a limit to it.

In `toKeyboardType`, two hints map to `KeyboardType.Decimal` in separate branches, and the hints that fall back to `KeyboardType.Text` are spread over several more. The comments have to point from one branch to another to explain this. Grouping the conditions puts each shared result in one place. The `when` still names every case that it names now, including null, so I add no `else` branch, which could hide a keyboard hint introduced later.

Tests should pin the behaviour rather than the new structure. I would check the description and label for `required` being true, false and null, and the counter at 79 and 80 characters of 100, with and without a validation error. A limit of 0 with empty text deserves its own case, because it guards the direction of the comparison. Truncation needs a text over the limit, a text under it and an input without a limit, and one check for each keyboard hint would protect the grouped mapping.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -47,30 +46,26 @@
     // Setup keyboard
     val keyboardType = textInput.keyboardType.toKeyboardType()
 
-    // Content title
-    val title = if (textInput.required == true) {
-        // This title becomes the field's accessibility description. A null `required` value counts
-        // as optional here.
-        stringResource(
-            id = StringIds.requiredDescription,
-            textInput.label.title
-        )
-    } else {
-        stringResource(
-            id = StringIds.optionalDescription,
-            textInput.label.title
-        )
-    }
+    // Content title. A null `required` value counts as optional.
+    val isRequired = textInput.required == true
+    val labelTitle = textInput.label.title
+    // This title becomes the field's accessibility description.
+    val title = stringResource(
+        id = if (isRequired) StringIds.requiredDescription else StringIds.optionalDescription,
+        labelTitle
+    )
     // The visible label only gets the required wording when `required` is exactly true. Otherwise
     // it shows the plain title.
-    val requiredTitle = if (textInput.required == true) {
+    val requiredTitle = if (isRequired) {
         stringResource(
             id = StringIds.requiredLabel,
-            textInput.label.title
+            labelTitle
         )
     } else {
-        textInput.label.title
-    }
+        labelTitle
+    }
+
+    val formColors = MaterialTheme.appTheme.formColors
 
     // Setup text field state
     var value: TextFieldValue by remember(key1 = textInput.id) {
@@ -93,7 +88,7 @@
             .semantics {
                 // The description replaces what screen readers would otherwise take from the
                 // label.
-                applySemanticsTitle(title, this)
+                contentDescription = title
             },
         value = value,
         onValueChange = { updatedValue ->
@@ -115,26 +110,13 @@
                     modifier = Modifier.weight(1f),
                     text = validationError.getMessage(LocalContext.current) ?: ""
                 )
-                // The counter appears only at 80% of the limit or more. With a limit of 100, 79
-                // characters gives 0.79 and no counter, while 80 characters gives 0.80 and shows
-                // "80" against "100".
+                // Without a limit there is nothing to count against, so no counter is shown.
                 textInput.maximumCharacterCount?.let { maximumCharacterCount ->
-                    if (value.text.length.toDouble() / maximumCharacterCount.toInt() >= 0.80) {
-                        Text(
-                            text = stringResource(
-                                id = StringIds.characterCount,
-                                value.text.length,
-                                maximumCharacterCount.toInt()
-                            ),
-                            style = MaterialTheme.typography.labelSmall,
-                            textAlign = TextAlign.End,
-                            color = validationError?.let {
-                                // While any validation error is present, the counter uses the
-                                // error color so it matches the red border.
-                                MaterialTheme.colorScheme.error
-                            } ?: MaterialTheme.appTheme.formColors.counterText
-                        )
-                    }
+                    TextInputCharacterCounter(
+                        characterCount = value.text.length,
+                        maximumCharacterCount = maximumCharacterCount.toInt(),
+                        isError = validationError != null
+                    )
                 }
             }
         },
@@ -153,38 +135,58 @@
             keyboardType = keyboardType
         ),
         colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = MaterialTheme.appTheme.formColors.text,
-            unfocusedTextColor = MaterialTheme.appTheme.formColors.text,
-            focusedBorderColor = MaterialTheme.appTheme.formColors.focusedBorder,
-            unfocusedBorderColor = MaterialTheme.appTheme.formColors.unfocusedBorder,
-            errorBorderColor = MaterialTheme.appTheme.formColors.errorBorder,
-            focusedLabelColor = MaterialTheme.appTheme.formColors.label,
-            unfocusedLabelColor = MaterialTheme.appTheme.formColors.label
+            focusedTextColor = formColors.text,
+            unfocusedTextColor = formColors.text,
+            focusedBorderColor = formColors.focusedBorder,
+            unfocusedBorderColor = formColors.unfocusedBorder,
+            errorBorderColor = formColors.errorBorder,
+            focusedLabelColor = formColors.label,
+            unfocusedLabelColor = formColors.label
         )
     )
 }
 
-private fun applySemanticsTitle(
-    title: String,
-    semanticsPropertyReceiver: SemanticsPropertyReceiver
+/**
+ * The counter appears only at 80% of the limit or more. With a limit of 100, 79 characters gives
+ * 0.79 and no counter, while 80 characters gives 0.80 and shows "80" against "100".
+ */
+@Composable
+private fun TextInputCharacterCounter(
+    characterCount: Int,
+    maximumCharacterCount: Int,
+    isError: Boolean
 ) {
-    semanticsPropertyReceiver.contentDescription = title
+    // An empty text with a limit of 0 gives NaN, which fails this check and shows no counter.
+    if (characterCount.toDouble() / maximumCharacterCount >= 0.80) {
+        Text(
+            text = stringResource(
+                id = StringIds.characterCount,
+                characterCount,
+                maximumCharacterCount
+            ),
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.End,
+            color = if (isError) {
+                // While any validation error is present, the counter uses the error color so it
+                // matches the red border.
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.appTheme.formColors.counterText
+            }
+        )
+    }
 }
 
 /**
  * Applied to every edit before it is stored. With a limit of 10, a 15-character paste becomes
  * `substring(0, 10)`, and 4 characters stay whole because `coerceAtMost` caps the end index at 4.
+ * With no limit set, the edit is kept unchanged.
  */
 private fun TextFieldValue.truncateInputValue(
     textInput: Input.TextInput
-): TextFieldValue = if (textInput.maximumCharacterCount != null) {
-    this.copy(
-        text = this.text.substring(0, textInput.maximumCharacterCount!!.toInt().coerceAtMost(this.text.length))
-    )
-} else {
-    // With no limit set, the edit is kept unchanged.
-    this
-}
+): TextFieldValue = textInput.maximumCharacterCount?.let { maximumCharacterCount ->
+    copy(text = text.substring(0, maximumCharacterCount.toInt().coerceAtMost(text.length)))
+} ?: this
 
 /**
  * Maps the input's keyboard hint onto the nearest Compose keyboard type.
@@ -192,18 +194,16 @@
 private fun Input.TextInput.TextKeyboardType?.toKeyboardType(): KeyboardType {
     return when (this) {
         Input.TextInput.TextKeyboardType.AsciiCapable -> KeyboardType.Ascii
-        // Both this and DecimalPad map to the decimal keyboard.
-        Input.TextInput.TextKeyboardType.NumbersAndPunctuation -> KeyboardType.Decimal
+        Input.TextInput.TextKeyboardType.NumbersAndPunctuation,
+        Input.TextInput.TextKeyboardType.DecimalPad -> KeyboardType.Decimal
         Input.TextInput.TextKeyboardType.URL -> KeyboardType.Uri
         Input.TextInput.TextKeyboardType.NumberPad -> KeyboardType.Number
         Input.TextInput.TextKeyboardType.PhonePad -> KeyboardType.Phone
-        // This case, Twitter and WebSearch fall back to the plain text keyboard.
-        Input.TextInput.TextKeyboardType.NamePhonePad -> KeyboardType.Text
         Input.TextInput.TextKeyboardType.EmailAddress -> KeyboardType.Email
-        Input.TextInput.TextKeyboardType.DecimalPad -> KeyboardType.Decimal
-        Input.TextInput.TextKeyboardType.Twitter -> KeyboardType.Text
-        Input.TextInput.TextKeyboardType.WebSearch -> KeyboardType.Text
-        // A missing hint gets the same text keyboard as Default.
+        // Hints without a closer match, and a missing hint, get the same text keyboard as Default.
+        Input.TextInput.TextKeyboardType.NamePhonePad,
+        Input.TextInput.TextKeyboardType.Twitter,
+        Input.TextInput.TextKeyboardType.WebSearch,
         Input.TextInput.TextKeyboardType.Default,
         null -> KeyboardType.Text
     }
